The name and paper code check can be started again while an earlier check is still waiting for the server, for example when the user corrects a field and confirms again. Both replies then reach the listener, in whatever order they arrive, so an answer about the old input can appear after, or instead of, the answer about the corrected input. Only the most recent check should report back, and an earlier one should be dropped silently. A screen should also be able to drop a waiting check on purpose, and to ask whether one is still outstanding.

Today `link` builds the parameter map, encrypts it and hands it to `collectMessage`. That method subscribes to `helper.getLink(...)`, passes the resulting `Subscription` to `addSubscrebe` and forgets about it. The presenter keeps no record of which request is current. Each subscriber's `onNext` decodes the body and calls `listener.PListener`, and `onError` calls `listener.PListenerError`, whenever a listener is set. Nothing ties a reply to the input that produced it.

This is why overlapping checks go wrong. Say the user confirms with "A" and "1", notices the typo, and confirms again with "A" and "2" before the first reply is back. Two independent subscriptions now exist. If the reply for "1" is slower, the listener gets the result for "A"/"2" and then the result for "A"/"1", so the screen ends on the stale answer. The listener's interface carries only a string, so the screen has no way to tell which check an answer belongs to. It has to be solved where the subscriptions are made.

I considered ignoring a new check while one is still pending. That would keep the first answer, which is about the input the user has already abandoned. Tagging each reply with the input it came from would need a new listener shape, and the existing activity implements `PresenterListener` as it stands, so that is out. Latest wins matches what the user means: the newest input is the one they want checked. So `collectMessage` first drops whatever check is still waiting, then issues the new call and remembers its `Subscription` in a private `pendingCheck` field. Putting the cancel in `collectMessage` rather than in `link` also covers anyone who calls `collectMessage` directly, since it is public.

Dropping works through `unsubscribe` on the remembered `Subscription`. The object that `subscribe` returns wraps the anonymous `Subscriber` and shares its subscription list, so unsubscribing it also marks the inner subscriber as unsubscribed. In RxJava 1 that wrapper also unsubscribes itself after it has passed on `onCompleted` or `onError`. I rely on that for the "still waiting" state. `isChecking` is true only while `pendingCheck` is set and not yet unsubscribed, so it turns false by itself once the reply or error has been handled. I never have to null the field from inside the callbacks, and I never have to compare the anonymous subscriber against the wrapper.

A reply may already be queued for the main thread when the newer check cancels the older one. The scheduler helper probably drops it, but I would rather not depend on how `RxUtil` is built. So both `onNext` and `onError` now also require `!isUnsubscribed()` before touching the listener. Inside the anonymous class that call resolves to the subscriber's own state, which is exactly the dropped-or-not flag. With that guard, a dropped check can never call `PListener` or `PListenerError`, and the body of a dropped reply is not decoded either. I update the existing comment above the `onNext` condition to say so, since it currently names the missing listener as the only reason to skip decoding.

I also expose `cancelCheck` publicly. A screen that is closing, or that wants to discard a check the user backed out of, can drop it without waiting for an answer. It unsubscribes only if the check is still live, then clears the field, so calling it twice or with nothing pending does nothing. The unsubscribed subscription stays inside the presenter's composite via `addSubscrebe`. That is harmless, and the presenter's own teardown probably still unsubscribes everything there, which also makes `isChecking` false.

Callers will notice one difference. A second `link` while the first is in flight now silences the first. The activity sets its listener through `setListener` and implements both callbacks unchanged, so it still compiles and still gets one `PListener` or `PListenerError` for the check it started last. The request map, its keys, the encryption step, the module and method names and the error text `e.toString()` are all untouched, so nothing changes on the wire. The header comment gains a description of the one-check-at-a-time rule and the two new methods.

Edge cases: a check that fails after being replaced stays silent, which is intended. A check that completes normally leaves `pendingCheck` pointing at an unsubscribed subscription, so `isChecking` reports false and a later `cancelCheck` is a no-op. If no listener is set, the behaviour is as before: the reply is dropped undecoded.

A test should fake `helper.getLink` with two subjects. It calls `link("A","1")` and then `link("A","2")`, emits on the first subject and then on the second, and asserts that the listener saw only the second decoded reply. A second test calls `cancelCheck` before emitting and asserts that neither callback fires. A third checks that `isChecking` is true after `link` and false after the fake emits and completes.

@@ -3,6 +3,9 @@
  * error text, to one registered listener. link builds the request map and passes it to
  * collectMessage, which issues the call through the inherited helper. The listener is read when
  * each reply arrives, so it must be set by then.
+ * Only one check is waiting at a time: starting a new one drops the earlier one, so a late reply
+ * about an outdated name or paper code never reaches the listener. cancelCheck drops the waiting
+ * check without any reply, and isChecking tells whether a check is still waiting.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -29,6 +32,10 @@
     public MessageConfirmPresenter() {
     }
     public PresenterListener listener;
+    // The check that was started last. It is finished once its subscription is unsubscribed,
+    // which happens after its reply or error has been handled, and also when a newer check
+    // replaces it or cancelCheck drops it.
+    private Subscription pendingCheck;
 
     public interface PresenterListener {
         void PListener(String msg);
@@ -48,6 +55,9 @@
     }
     //信息比对
     public void collectMessage(String module, String method, Map<String, String> map){
+        // A new check makes any earlier one outdated, so the earlier one is dropped before the
+        // call goes out and its reply never reaches the listener.
+        cancelCheck();
         Subscription subscrebe = helper.getLink(module,method, map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -58,22 +68,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener!=null){
+                        // A dropped check stays silent even if its error was already on its way.
+                        if (listener!=null && !isUnsubscribed()){
                             listener.PListenerError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Decoding happens only when a listener is present, so with none set the
-                        // body is dropped undecoded.
-                        if (listener!=null){
+                        // Decoding happens only when a listener is present and this check has
+                        // not been dropped, so otherwise the body is dropped undecoded.
+                        if (listener!=null && !isUnsubscribed()){
                             String json= HttpEcurity.RSA_AESdecode(responseBody,"");
                             listener.PListener(json);
                         }
                     }
                 });
         addSubscrebe(subscrebe);
+        pendingCheck = subscrebe;
+    }
+
+    // Drops the check that is still waiting, if any. Neither PListener nor PListenerError is
+    // called for it afterwards. Does nothing when no check is waiting.
+    public void cancelCheck() {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            pendingCheck.unsubscribe();
+        }
+        pendingCheck = null;
+    }
+
+    // Tells whether a check has been sent and its reply or error has not been handled yet.
+    public boolean isChecking() {
+        return pendingCheck != null && !pendingCheck.isUnsubscribed();
     }
     public void setListener(PresenterListener listener) {
         this.listener = listener;
